The short video list lets people tick videos and see how many bytes they have selected, but nothing happens to the list once those files are cleaned. The adapter cannot say which videos are ticked. It also cannot take deleted videos off the list. The only option is to rebuild everything, and that loses expanded groups and ticks on videos that failed to delete.

The screen should be able to read out the selected videos and then remove exactly the ones that were deleted. Groups left empty should disappear, group ticks should stay truthful, and the summary should be sent again. An empty list must not report "all selected".

The adapter holds a list of RubbishGroup objects. Each group shows a header and, when expanded, one row per RubbishItem. Selection state lives in two places. Each RubbishItem has its own selected flag, and each group has a flag through setSelected. setGroupChecked pushes the group flag down to every item. setChildChecked sets one item and then recomputes the group flag with an inline loop that looks at every item. updateSummary walks all groups and reports to the listener whether everything is selected and how many bytes are.

What the adapter cannot do is help once a clean has happened. It offers no way to read out which videos are ticked, so a caller has to reach into the same list it passed in and repeat the selection logic. It also offers no way to drop videos whose files are gone. Rows for deleted files would stay on screen, their thumbnails would fail to load, and the play button would point at nothing. Rebuilding the adapter from a fresh scan throws away the user's expanded groups and ticks. That is worst when some deletions fail and those videos should stay ticked so the user can retry.

I want two read operations and two removal operations. getSelectedPaths returns the paths of every ticked item. getSelectedCount returns how many there are, which a confirmation dialog can use. Both read the item flags and ignore the group flag. setGroupChecked, setChildChecked and setAllChecked all keep the items in step, so the items are the reliable record of selection. For removal, the main entry point takes a collection of paths: the ones that were really deleted. removeSelected is a thin convenience for the case where everything succeeded.

I key removal by path rather than by RubbishItem identity or equals. RubbishItem probably does not override equals. A path names a file, so it is exactly what the deleting code has in hand after each delete. The paths go into a HashSet first, so each membership check is cheap and the walk stays linear in the number of items.

The removal walks the groups with an Iterator and, inside each group, walks getItems() with an Iterator as well, because removing during a for-each would throw. Each match adds its size to a running total, which the method returns so the screen can report how much was freed. A group that loses items and ends up empty is removed from the list. A group that loses some items keeps its remaining ones, and its flag is recomputed from them. A group that loses nothing is left alone. Any group that was already empty stays, since this call did not empty it. This depends on getItems() returning the mutable backing list and on the group list itself being mutable. The fragment builds that list and passes it in, so it is probably an ArrayList, but that still has to be checked.

The recompute after removal is the same rule setChildChecked already applies. Rather than copy the loop, I move it into a private isAllItemsSelected helper and call it from both places. The rule stays the same: every item counts, and an empty item list yields true. The old comment about an empty list marking the group selected moves onto the helper, where it is still accurate. Removal never relies on that case, because a group emptied by removal is dropped before the helper runs.

After a real change the adapter calls notifyDataChanged. Group positions shift when a group is dropped, and child counts change, so a targeted group refresh would be wrong. The header and child click listeners capture their positions at bind time, so a full rebind is also what keeps those positions valid. The header click already uses notifyDataChanged for the same reason when expansion changes the child count. Then updateSummary runs, so the listener's select-all box and size label follow the new state. If nothing matched, the method returns 0 without refreshing or sending anything, and an empty collection takes that path at once.

That summary exposes a real edge in updateSummary. all starts true and only an unselected item can clear it, so an empty list reports all selected with size 0. Today that barely matters, because updateSummary runs only after a tick inside a non-empty list. Once removal can empty the list, it would leave the screen's select-all box ticked over nothing. I add an anyItem flag that becomes true when a group with at least one item is visited, and report all && anyItem. With at least one item present, the result is what it was before. The example in the existing comment still gives size 130 and all false, so the comment keeps its example and gains a sentence about the empty case.

Here is a worked example. Group A holds a1 of 10 bytes and a2 of 20, both ticked, so A is selected. Group B holds b1 of 30, ticked, and b2 of 40, not ticked. getSelectedPaths gives a1, a2 and b1, and getSelectedCount gives 3. If all three files are deleted and those paths are passed back, A becomes empty and is dropped. B keeps b2, and isAllItemsSelected(B) is false, so B is unselected. updateSummary then reports all false and size 0, and the call returns 60. If b1's deletion fails and only a1 and a2 come back, A is dropped and B is untouched. The summary is all false with size 30, b1 keeps its tick for a retry, and the call returns 30. With the present code the only route would be to rebuild from a scan, which clears b1's tick.

Now take the case where every video is deleted. The list ends up empty and the listener receives false and 0, where the old initialisation would have given true and 0. hasSize already returns false for an empty list, and getTotalSize returns 0, so the fragment's existing select-all handler keeps working against the shrunken list it shares with the adapter.

The per-group size shown in each header comes from getSelectedSize. That value changes on ticks without any setter in this class, so it is probably computed from the items, and getTotalSize probably is too. In that case the header sizes and updateSummary's use of getTotalSize for selected groups stay correct after items leave a group. That assumption about RubbishGroup still has to be checked.

I leave setAllChecked as it is. The fragment computes its own size around that call, and sending a summary there would change what the fragment receives today. OnVideoActionListener keeps its two methods, because the fragment implements it and a new abstract method would break it. Only its doc changes, to say that onSummaryChanged also fires after videos are taken off the list. The class comment gains a sentence about the new behaviour, and the imports gain ArrayList, Collection, HashSet, Iterator and Set.

A test should build two groups like the example above, tick a mix of items and check the read operations. It should pass back a subset of the selected paths and assert the returned byte count, which groups remain, each group's flag, and the listener's arguments. It should remove everything and assert false and 0. It should also confirm that an empty collection, or paths that match nothing, returns 0 and sends no summary.

@@ -3,7 +3,9 @@
  * and a group check box, plus, when expanded, one row per RubbishItem with thumbnail, size, play
  * button and check box. Check changes update groups and items in place, refresh the group and
  * recompute whether everything is selected and how many bytes are. That summary and play requests
- * go to the optional OnVideoActionListener. No group has a footer.
+ * go to the optional OnVideoActionListener. No group has a footer. Once files are cleaned, the
+ * selected paths can be read out and the deleted videos taken off the list; groups left empty are
+ * dropped, group selections follow their remaining items and the summary is sent again.
  */
 package com.lanlevio.cleaner.ui.adapter;
 
@@ -20,7 +22,12 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.lib.common.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoAdapter extends GroupedRecyclerViewAdapter {
 
@@ -166,6 +173,34 @@
         return total;
     }
 
+    /**
+     * Paths of every selected video, in list order. Item flags are read rather than group flags,
+     * since every check path keeps the items in step.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (RubbishGroup group : videos) {
+            for (RubbishItem item : group.getItems()) {
+                if (item.selected) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RubbishGroup group : videos) {
+            for (RubbishItem item : group.getItems()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void setGroupChecked(boolean checked, int groupPosition) {
         if (groupPosition >= videos.size()) return;
         RubbishGroup group = videos.get(groupPosition);
@@ -182,16 +217,7 @@
             RubbishGroup group = videos.get(groupPosition);
             RubbishItem item = group.getItems().get(childPosition);
             item.selected = checked;
-            boolean all = true;
-            // Every item counts here, the first one included; an empty item list leaves all true
-            // and marks the group selected.
-            for (RubbishItem rubbishItem : group.getItems()) {
-                if (!rubbishItem.selected) {
-                    all = false;
-                    break;
-                }
-            }
-            group.setSelected(all);
+            group.setSelected(isAllItemsSelected(group));
             notifyGroupChanged(groupPosition);
             updateSummary();
         }
@@ -206,16 +232,81 @@
         }
         // This path does not call updateSummary, so the listener gets no summary for it.
         notifyDataChanged();
+    }
+
+    /**
+     * Takes every selected video off the list, as removePaths does for all selected paths.
+     *
+     * @return the bytes taken off the list
+     */
+    public long removeSelected() {
+        return removePaths(getSelectedPaths());
+    }
+
+    /**
+     * Takes the videos with the given paths off the list, typically the ones whose files were
+     * deleted. A group emptied by this is dropped, a group that lost only some items gets its
+     * selection recomputed from the rest, and after any change the list is refreshed and a new
+     * summary is sent. Nothing is refreshed or sent when no path matches.
+     *
+     * @return the bytes taken off the list
+     */
+    public long removePaths(Collection<String> paths) {
+        if (paths.isEmpty()) return 0L;
+        Set<String> targets = new HashSet<String>(paths);
+        long removedSize = 0L;
+        boolean changed = false;
+        Iterator<RubbishGroup> groupIterator = videos.iterator();
+        while (groupIterator.hasNext()) {
+            RubbishGroup group = groupIterator.next();
+            boolean touched = false;
+            Iterator<RubbishItem> itemIterator = group.getItems().iterator();
+            while (itemIterator.hasNext()) {
+                RubbishItem item = itemIterator.next();
+                if (targets.contains(item.path)) {
+                    removedSize += item.size;
+                    itemIterator.remove();
+                    touched = true;
+                }
+            }
+            if (!touched) continue;
+            changed = true;
+            if (group.getItems().isEmpty()) {
+                groupIterator.remove();
+            } else {
+                group.setSelected(isAllItemsSelected(group));
+            }
+        }
+        if (!changed) return 0L;
+        // Positions and child counts shift, so the whole list is refreshed.
+        notifyDataChanged();
+        updateSummary();
+        return removedSize;
+    }
+
+    // Every item counts here, the first one included; an empty item list gives true, which marks
+    // an empty group selected.
+    private boolean isAllItemsSelected(RubbishGroup group) {
+        for (RubbishItem rubbishItem : group.getItems()) {
+            if (!rubbishItem.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A fully selected group counts with its total size, otherwise only its selected items count.
     private void updateSummary() {
         // Example: group A selected with total 100, and group B not selected with items of 30
         // (selected) and 20 (not), give size 130 and all false. A selected group skips its item
-        // loop, so it never clears all.
+        // loop, so it never clears all. With no item left anywhere, all is reported false.
         boolean all = true;
+        boolean anyItem = false;
         long size = 0;
         for (RubbishGroup group : videos) {
+            if (!group.getItems().isEmpty()) {
+                anyItem = true;
+            }
             if (group.isSelected()) {
                 size += group.getTotalSize();
             } else {
@@ -229,7 +320,7 @@
             }
         }
         // Without a listener the summary is computed and dropped.
-        if (listener != null) listener.onSummaryChanged(all, size);
+        if (listener != null) listener.onSummaryChanged(all && anyItem, size);
     }
 
     private void playVideo(String path) {
@@ -244,7 +335,7 @@
 
     /**
      * Callbacks go to the single listener set through setListener; onSummaryChanged fires after
-     * each group or item check change.
+     * each group or item check change and after videos are taken off the list.
      */
     public interface OnVideoActionListener {
 
